When the app details params extra is present but holds the JSON literal null, the screen reports the failure as "Monitoring: No Params". That is the same message used when the extra is missing altogether. The two cases have different causes: one is a caller that never attached the extra, the other is a caller that serialised a null value. Sharing one message sends anyone reading the crash log after the wrong culprit. A present-but-null extra should be recorded as a malformed-params error of its own, with a distinct message. The activity should still finish and fall back to the default params as it does today.

Today the kind-1 branch of load() reads the string extra and, if it is non-null, runs it through the moshi adapter for AppDetailsParams. It then checks that the reader has reached its end-of-document token and casts the result. If the extra is absent, the branch skips all of that and returns null. The default branch wraps a kind-1 loader in a catch and treats a null success as a failure with the message "Monitoring: No Params". The comment there says this null means the extra was missing.

That comment is only half true. The adapter call can also produce null when the extra is present. Moshi adapters obtained from a moshi instance are probably null-safe, so a document consisting of the literal null parses without error and yields null. The end-of-document check passes for that input, because nothing follows the value. The cast of null to AppDetailsParams succeeds, so kind 1 returns null. The default branch cannot tell this apart from an absent extra, and it records "Monitoring: No Params".

Take the extra string "null". Under the present lines, stringExtra is "null" and parsed is null. reader.w() returns 10 and no exception is thrown, so appDetailsParams stays null. The fallback then builds a FailureResult from a Throwable with the message "Monitoring: No Params", logs it, finishes the activity and returns AppDetailsParams.DEFAULT. Under the new lines, kind 1 throws a JsonDataException with the message "Monitoring: Params extra was JSON null". The catch turns it into a FailureResult, and that exception is what gets recorded. The activity still finishes and DEFAULT is still returned.

For an intent without the extra, nothing changes. getStringExtra gives null, kind 1 returns null, and the fallback records "Monitoring: No Params" as before. For a well-formed object string, the adapter returns a non-null value and the end-of-document check passes. The params come back unchanged, and the new check never fires.

I want the fix inside the kind-1 branch, not in the default branch. The kind-1 branch is the only place that knows whether the extra was present. Once it returns, a null carries no trace of why. Changing the fallback would mean either re-reading the intent there or returning a richer value from kind 1. Re-reading duplicates the extra key and the lookup. A richer return value breaks the shape that invoke() hands back. Throwing from kind 1 fits the existing design: the fallback already turns every parse problem, including the trailing-content JsonDataException, into a logged failure. A null document is a parse problem, so it should travel the same road.

I use JsonDataException because the file already throws it for the sibling case of a document that is not fully consumed. The message keeps the "Monitoring:" prefix so it sits next to "Monitoring: No Params" in the crash log and reads as part of the same family. The check goes after the end-of-document test. A string like "null {}" is then still reported as trailing content, which is the more specific complaint for that input.

A caller that invokes a kind-1 loader directly changes in one way. It no longer gets null for a present-but-null extra; it gets an exception. The only consumer I know of goes through kind 2 from a lazy property in the activity. That path catches everything and still ends with DEFAULT, so it keeps compiling and keeps receiving a non-null AppDetailsParams. Its visible behaviour differs only in which exception the logger records.

Several comments become false and need mending. The class header describes kind 1, and it should now say that a present extra holding JSON null counts as a parse error. The class javadoc's summary of id 1 should say that null comes back only for an absent extra. The comment at the top of the kind-1 branch should make the same promise. The comment in the fallback that explains the "No Params" message can now state plainly that null can only mean a missing extra, since kind 1 never returns null for a present one.

Edge cases are worth a thought. An empty or whitespace-only extra probably already makes the adapter throw an end-of-input error, so it is reported as a failure and needs nothing new. A document like " null " with surrounding whitespace parses to null and reaches the end token, so it takes the new path, which is correct. A missing moshi still throws before parsing, and that stays as it is.

A test should pin down three intents run through a kind-2 loader with a logger and moshi in place. The first has no extra: the recorded throwable's message should be "Monitoring: No Params". The second has the extra "null": the recorded throwable should be a JsonDataException with the message "Monitoring: Params extra was JSON null". The third has a valid object: nothing should be recorded and the parsed params should come back. The first two should also assert that finish() was called and that DEFAULT was returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies AppDetailsParams to an AppDetailsActivity from a JSON string extra, or hides its
  * dialog, depending on kind. Parsing with kind 1 uses the activity's moshi adapter and requires
- * the whole string to be one JSON value. The fallback path runs a kind-1 loader inside a catch, so
+ * the whole string to be one JSON value; a present extra whose value is JSON null counts as a parse
+ * error rather than a missing extra. The fallback path runs a kind-1 loader inside a catch, so
  * any throwable or missing extra becomes a failure. On failure it records the error with the
  * activity's logger, finishes the activity and returns AppDetailsParams.DEFAULT.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One class serves several lambdas, chosen by kind. Id 0 hides the dialog, id 1 parses the
- * params extra directly, and any other id parses with a logged fallback.
+ * params extra directly and returns null only when the extra is absent, and any other id parses
+ * with a logged fallback.
  */
 public final class ParamsLoader extends Lambda implements Function0 {
   public final int kind;
@@ -52,7 +54,8 @@
     AppDetailsParams appDetailsParams = null;
     switch (kind) {
       case 1:
-        // An absent extra gives null here, which returns null rather than throwing.
+        // Only an absent extra gives null here, which returns null rather than throwing. A present
+        // extra either yields params or throws, so callers can tell the two cases apart.
         String stringExtra = appDetailsActivity.getIntent().getStringExtra("AppDetailsActivity.EXTRA_APP_DETAILS_PARAMS");
         if (stringExtra != null) {
           a0_2 moshi = appDetailsActivity.moshi;
@@ -72,6 +75,11 @@
             // here, and the fallback path turns that into a failure.
             throw new JsonDataException("JSON document was not fully consumed.");
           }
+          // A document that is just the JSON literal null parses to null. Returning that would look
+          // exactly like a missing extra, so it is reported as malformed params instead.
+          if (parsed == null) {
+            throw new JsonDataException("Monitoring: Params extra was JSON null");
+          }
           appDetailsParams = (AppDetailsParams) parsed;
         }
         return appDetailsParams;
@@ -87,8 +95,9 @@
         }
         if (result instanceof SuccessResult) {
           AppDetailsParams loadedParams = (AppDetailsParams) ((SuccessResult) result).value;
-          // Null from the kind-1 loader means the extra was missing; it becomes a failure with the
-          // message "Monitoring: No Params" so it is logged like a parse error.
+          // Null from the kind-1 loader can only mean the extra was missing, since a present extra
+          // holding JSON null throws there; it becomes a failure with the message
+          // "Monitoring: No Params" so it is logged like a parse error.
           if (loadedParams == null) {
             result = new FailureResult(new Throwable("Monitoring: No Params"));
           } else {
